Re-applying the stored audio, video and text choices updates the track selector separately for each type, and setting a minimum video bitrate updates it twice. Each update that changes something can make the player run a full track selection again, sometimes for a half-finished state that is replaced at once. Each of these operations should reach the selector as at most one update, with the same final selection as today. One difference is acceptable: if a stored value does not fit its mode, re-applying still throws, but leaves the selector unchanged instead of partly updated.

The expensive thing here is not the Kotlin in this class but what a parameter write sets off. As I understand DefaultTrackSelector, assigning parameters that differ from the current ones invalidates the selection, and the player then runs track selection again across all renderers. So the number worth reducing is how many distinct parameter sets one logical operation pushes into the selector.

applySelection is the clearest case. It calls setAudioSelection, setVideoSelection and setTextSelection in turn, and each goes through applyTrackOverride, which ends by assigning trackSelector!!.parameters. One replay can therefore hand over three different parameter sets, and the first two are stale almost immediately. The player view calls applySelection on this helper, so the cost falls on the playback path.

The minimum bitrate path in updateTrackSelection has the same shape. It first writes parameters with setMaxVideoBitrate(Int.MAX_VALUE), then scans the groups, then writes again with the override for the chosen track. Between the two writes the selector holds a state nobody asked for: no cap and not yet the new pin. That can start a selection that is thrown away, and it briefly allows a heavier track than intended.

There is a smaller waste in applyTrackOverride too. It builds params with the renderer disabled before it knows whether it needs them. They are used only for the "disabled" mode and for a failed match that has no video fallback. A request that finds a group builds that object, drops it and builds a second one.

I want to separate working out parameters from writing them. withTrackOverride takes a DefaultTrackSelector.Parameters, works one request into it and returns the result without touching the selector. applyTrackOverride stays as the single-request entry point and does the one write. applySelection passes the result of audio into video and then into text, and writes at the end.

One alternative is to pass a mutable builder through the three requests, which saves a couple of intermediate objects. I prefer the immutable Parameters type because it makes "nothing to do" easy to express: the function returns the instance it was given, and the caller checks identity. Intermediate objects are cheap next to a reselection. Another option is a flag that suppresses writes while applySelection runs, but that adds state to a class that already keeps plenty.

The identity check matters because today applyTrackOverride returns without any write when there is no mapped info or when findRendererIndex gives -1. In those cases withTrackOverride returns its argument, so updated and current are the same object and no write takes place. If audio has no renderer but video does, the audio step hands current through untouched and the video step still produces a new set, which is written once.

Take a replay where audio is "language" with "en" and finds a group, video has an empty type and ends on a group, and text is "disabled", with a renderer for each. Under the present lines audio builds two parameter sets and writes one, video does the same, and text builds one and writes it: five builds and three writes. Under the new lines there are three builds and one write. The last set carries the audio override, the video override and the disabled text renderer, just as the third write does now, because each step starts from the previous step's result.

For the bitrate path, suppose the selector holds a cap of 3000000 and the scan settles on group 0, track 2. Today the first write lifts the cap to Int.MAX_VALUE and the second adds SelectionOverride(0, 2). With the new lines one builder carries both and is written once. If the scan finds nothing, streamIndex and trackIndex are still -1; the present code has already lifted the cap and returns, and the new code writes the lifted cap without an override, so the end state matches. The scan reads groups from the info it was given, so it does not depend on the cap having been lifted first.

One behaviour does shift. Value casts throw ClassCastException when a value does not fit its mode. Today a bad video value during a replay throws after the audio request has been written. With a single write at the end, the exception comes before anything reaches the selector, so the earlier selection stays whole. I think that is the better failure, but it is observable, so the comment on applySelection has to say it. applySelection also no longer goes through the setters, which loses nothing: it was handing them the stored fields, so they only stored the same values again.

The comments need care, since several describe the old flow. The class header names applyTrackOverride as the place all per-type requests pass through, and that role moves to withTrackOverride. The remark about building from the current parameters rather than params loses its meaning once params is gone. The comment about removing the cap before the manual pick must now say that both happen in one write. No public signature changes, so the player view's calls to the setters and to applySelection keep compiling as they are.

A test should count parameter changes on the selector with mapped info in place. A replay of three effective requests should produce one change, and its final parameters should equal those from calling the three setters in order. A minimum bitrate set over an existing cap should also produce one change, with both the lifted cap and the pin in it, and a variant with no handled track should lift the cap only. Two more cases are worth pinning: a replay with no mapped info writes nothing, and a replay with a mistyped video value throws and leaves the earlier parameters in place.

@@ -3,8 +3,8 @@
  * to steer selection by mode and by video bitrate limits. The selector and its factory live in the
  * companion, so the first instance creates them and every later instance shares them. Nothing is
  * looked up or applied until setPlayer supplies a player and the selector has mapped track info.
- * Per-type requests pass through applyTrackOverride, and bitrate limits pass through
- * updateTrackSelection. Both write overrides on the same video renderer, so the later call
+ * Per-type requests pass through withTrackOverride, and bitrate limits pass through
+ * updateTrackSelection. Both set overrides for the same video renderer, so the later call
  * decides. applySelection replays the stored requests.
  */
 package o
@@ -242,27 +242,39 @@
     }
 
     /**
+     * Writes a single request to the selector, or nothing when the request cannot be resolved yet.
+     */
+    private fun applyTrackOverride(type: Int, trackType: String, trackValue: Any) {
+        val current = trackSelector!!.parameters
+        val updated = withTrackOverride(current, type, trackType, trackValue)
+        if (updated !== current) {
+            trackSelector!!.parameters = updated
+        }
+    }
+
+    /**
+     * Works one request into the given parameters without writing them to the selector. The same
+     * instance comes back when mapped info or a renderer of the type is missing.
      * Chooses a group index, and sometimes a track, from the mode and value. The renderer is left
      * disabled when nothing is found. Value casts throw ClassCastException if the value's type
      * does not fit the mode.
      */
-    private fun applyTrackOverride(type: Int, trackType: String, trackValue: Any) {
-        val info = trackSelector!!.currentMappedTrackInfo ?: return
+    private fun withTrackOverride(
+        parameters: DefaultTrackSelector.Parameters,
+        type: Int,
+        trackType: String,
+        trackValue: Any,
+    ): DefaultTrackSelector.Parameters {
+        val info = trackSelector!!.currentMappedTrackInfo ?: return parameters
         val rendererIndex = findRendererIndex(type)
-        if (rendererIndex == -1) return
+        if (rendererIndex == -1) return parameters
         val groups = info.getTrackGroups(rendererIndex)
         var groupIndex = -1
         // Unless a later branch changes it, the override selects track 0 of the chosen group.
         var tracks = intArrayOf(0)
         val mode = if (TextUtils.isEmpty(trackType)) "default" else trackType
-        // Only built here, not applied. It becomes the result for "disabled" and for a failed
-        // match.
-        val params = trackSelector!!.parameters.buildUpon()
-            .setRendererDisabled(rendererIndex, true)
-            .build()
         if (mode == "disabled") {
-            trackSelector!!.parameters = params
-            return
+            return parameters.buildUpon().setRendererDisabled(rendererIndex, true).build()
         }
         // Picks the first group whose first format's language equals the value exactly, with case
         // counting.
@@ -320,25 +332,30 @@
                 groupIndex = 0
                 tracks = IntArray(groups[0].length) { it }
             } else {
-                trackSelector!!.parameters = params
-                return
-            }
-        }
-        // Built from the current parameters rather than params, so the renderer is re-enabled
-        // along with the override.
-        trackSelector!!.parameters = trackSelector!!.parameters.buildUpon()
+                return parameters.buildUpon().setRendererDisabled(rendererIndex, true).build()
+            }
+        }
+        // The renderer may be disabled by an earlier request, so it is re-enabled along with the
+        // override.
+        return parameters.buildUpon()
             .setRendererDisabled(rendererIndex, false)
             .setSelectionOverride(rendererIndex, groups, DefaultTrackSelector.SelectionOverride(groupIndex, *tracks))
             .build()
     }
 
     /**
-     * Replays the stored requests in the order audio, video, text.
+     * Replays the stored requests in the order audio, video, text. They reach the selector as one
+     * write, so it reselects at most once. If a value does not fit its mode, the exception comes
+     * before anything is written.
      */
     fun applySelection() {
-        setAudioSelection(audioType, audioValue)
-        setVideoSelection(videoType, videoValue)
-        setTextSelection(textType, textValue)
+        val current = trackSelector!!.parameters
+        var updated = withTrackOverride(current, C.TRACK_TYPE_AUDIO, audioType, audioValue)
+        updated = withTrackOverride(updated, C.TRACK_TYPE_VIDEO, videoType, videoValue)
+        updated = withTrackOverride(updated, C.TRACK_TYPE_TEXT, textType, textValue)
+        if (updated !== current) {
+            trackSelector!!.parameters = updated
+        }
     }
 
     /**
@@ -427,8 +444,7 @@
             )
             return
         }
-        // Removes the cap before the manual pick, so the cap cannot filter out the chosen track.
-        selector.setParameters(selector.buildUponParameters().setMaxVideoBitrate(Int.MAX_VALUE))
+        // The scan only reads. The cap and the override are written together after it.
         val groups = info.getTrackGroups(rendererIndex)
         var streamIndex = -1
         var trackIndex = -1
@@ -458,16 +474,17 @@
                 }
             }
         }
-        // With no handled track, the cap stays removed and no override is set.
-        if (streamIndex == -1 || trackIndex == -1) return
-        // Pins the video renderer to exactly the one chosen track.
-        selector.setParameters(
-            selector.buildUponParameters()
-                .setSelectionOverride(
-                    rendererIndex,
-                    groups,
-                    DefaultTrackSelector.SelectionOverride(streamIndex, trackIndex)
-                )
-        )
+        // Removes the cap in the same write, so the cap cannot filter out the chosen track.
+        val builder = selector.buildUponParameters().setMaxVideoBitrate(Int.MAX_VALUE)
+        // Pins the video renderer to exactly the one chosen track. With no handled track, only the
+        // cap is removed and no override is set.
+        if (streamIndex != -1 && trackIndex != -1) {
+            builder.setSelectionOverride(
+                rendererIndex,
+                groups,
+                DefaultTrackSelector.SelectionOverride(streamIndex, trackIndex)
+            )
+        }
+        selector.setParameters(builder)
     }
 }
